The test helper that plays the user lets every permission prompt be answered only all-or-nothing: grant everything asked, or refuse everything. Before launch it likewise offers only "all permissions granted earlier". A user who allows storage but refuses phone state, in a prompt or beforehand, cannot be simulated without reaching into Robolectric's shadows by hand, as some tests already do. I want tests to be able to say which permissions the user allows, both when answering prompts and before the app starts. Everything else should behave as it does today.

Right now `answer(boolean grant, int prompts)` waits on the main looper for AndPermission's `BridgeActivity` to be started. It builds that activity and reads the last `PermissionsRequest` from its shadow. Then it fills the whole `results` array with a single value taken from `grant`. When `grant` is true it also marks every requested permission as granted on the application shadow. So every prompt ends with the same answer for each permission in it.

Before launch, `launchGranted()` grants the whole `PERMISSIONS` array and nothing less. A test that wants only the first permission granted has to call `shadowOf(app).grantPermissions(Device.PERMISSIONS[0])` itself and then `launch()`. That is exactly the shape one of the splash rule tests has.

The gap is the mixed answer. A real user can tick some boxes and refuse others, and the splash screen's branching probably treats "some granted" differently from "none" or "all". That is the case most worth testing, and the helper can't express it. The fix belongs here because the helper's whole job is to stand in for the user.

For prompts, I'll let the decision be made per permission. The core loop takes a `Predicate<String>` that says whether the user allows a given permission. For each index of `r.requestedPermissions` it sets `results[k]` to `PERMISSION_GRANTED` or `PERMISSION_DENIED` from that predicate, and it collects the allowed ones. Only the collected ones are passed to `grantPermissions`, and only if there are any.

There are two public entry points on top of the core. The existing `answer(boolean, int)` delegates with `permission -> grant`. A new `answer(Collection<String> granted, int prompts)` delegates with `granted::contains`. The predicate-taking core stays private: exposing a third public overload would invite lambdas and collections to compete in overload resolution. A collection of names is all a test needs.

I considered a varargs form for the granted list. I rejected it because `prompts` would have to move first, and that would be a different argument order from the boolean version.

The boolean path must give exactly what it gives today. With `grant` true, every requested permission is collected, so `grantPermissions` receives the same set as before. The results are all `PERMISSION_GRANTED`, and `asked` gets the same names in the same order. With `grant` false, nothing is collected, so `grantPermissions` is not called, just as before, and the results are all `PERMISSION_DENIED`. The start-up test's `answer(true, 2)` therefore still returns all three permissions across two prompts. The splash rule test's `answer(false, 1)` still returns the two storage permissions.

Here is an example. Suppose the first permission was not granted earlier, and the test calls `answer(List.of(Device.PERMISSIONS[1]), 1)` on a prompt asking for the phone-state and write-storage permissions. Today's code has no way to make that call. With the new lines, `results` becomes `{PERMISSION_DENIED, PERMISSION_GRANTED}` and only `WRITE_EXTERNAL_STORAGE` is granted on the shadow. The return value is both names, because `asked` still records what was asked, not what was allowed.

A name in `granted` that no prompt asks for simply never matters. A prompt whose permissions are all outside `granted` behaves like `answer(false, ...)` for that prompt.

For launch, `launchGranted()` becomes a call to a new `launchGranted(String... permissions)` with `PERMISSIONS`. The varargs version does what the no-argument one did, but with the given names. The call `launchGranted(PERMISSIONS)` resolves to the varargs overload with the array as is, so there is no recursion. Existing `launchGranted()` callers still get the SplashActivity back with all three permissions granted. The cast stays safe because the launcher is the splash screen, as the callers that cast `launch()` already assume. A call with no names at all would pick the no-argument overload, so "grant nothing" remains plain `launch()`, which is fine.

The new code needs `java.util.Collection` and `java.util.function.Predicate` imports. No other files have to change. A test built on this should pin down a mixed answer: after granting only storage in a prompt, the app's permission check sees write-storage granted and phone state denied. It should also pin down that the splash flow takes the partial-grant branch. Another test should start with `launchGranted(Device.PERMISSIONS[0])` and expect one prompt for the other two, which the existing manual setup can then use instead.

@@ -17,8 +17,10 @@
 import com.yanzhenjie.permission.bridge.BridgeService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,7 +68,12 @@
 
   /** The launcher on a device whose user granted its permissions before. */
   public static SplashActivity launchGranted() throws Exception {
-    shadowOf(app()).grantPermissions(PERMISSIONS);
+    return launchGranted(PERMISSIONS);
+  }
+
+  /** The launcher on a device whose user granted only these permissions before; the others are still to ask. */
+  public static SplashActivity launchGranted(String... permissions) throws Exception {
+    shadowOf(app()).grantPermissions(permissions);
     return (SplashActivity) launch();
   }
 
@@ -78,6 +85,18 @@
 
   /** The user answers that many permission prompts as they come; returns the permissions asked. */
   public static List<String> answer(boolean grant, int prompts) throws InterruptedException {
+    return answer(permission -> grant, prompts);
+  }
+
+  /**
+   * The user answers that many permission prompts as they come, allowing the permissions in granted and
+   * refusing the rest of each prompt; returns the permissions asked.
+   */
+  public static List<String> answer(Collection<String> granted, int prompts) throws InterruptedException {
+    return answer(granted::contains, prompts);
+  }
+
+  private static List<String> answer(Predicate<String> grants, int prompts) throws InterruptedException {
     List<String> asked = new ArrayList<>();
     for (long end = System.currentTimeMillis() + 10000; prompts > 0; Thread.sleep(5)) {
       if (System.currentTimeMillis() > end) throw new AssertionError("no permission prompt");
@@ -89,9 +108,14 @@
       Activity prompt = Robolectric.buildActivity(BridgeActivity.class, i).create().get();
       shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
       ShadowActivity.PermissionsRequest r = shadowOf(prompt).getLastRequestedPermission();
-      if (grant) shadowOf(app()).grantPermissions(r.requestedPermissions);
       int[] results = new int[r.requestedPermissions.length];
-      Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+      List<String> allowed = new ArrayList<>();
+      for (int k = 0; k < results.length; k++) {
+        boolean grant = grants.test(r.requestedPermissions[k]);
+        results[k] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) allowed.add(r.requestedPermissions[k]);
+      }
+      if (!allowed.isEmpty()) shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
       prompt.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
       asked.addAll(Arrays.asList(r.requestedPermissions));
     }
